When the activity builds a profile with Gson from the server's profile JSON, the personal, address and family details stay null. Gson matches JSON keys to field names, and these three fields carry an "Object" suffix. The JSON keys follow the accessor names, like the snake_case list keys. The three objects should be filled from `personal_details`, `address_details` and `family_details`. JSON that uses the current field names must keep working.

The three detail references are plain package-private fields named Personal_detailsObject, Address_detailsObject and Family_detailsObject. The activity fills this class with new Gson().fromJson(mainObject, MyProfileDAO.class). Gson matches each JSON member to a field by the field's own name unless an annotation says otherwise. The lists are named in snake_case, for example sgb_board_details and nominee_details, which are probably the server's keys, so Gson fills them. The detail fields have the odd suffixed names, so Gson only fills them if the server happens to send a key spelled "Personal_detailsObject". The accessors getPersonal_details, getAddress_details and getFamily_details, and their parameter names, point to keys named personal_details and so on. Under that naming the getters return null after parsing, while the lists in the same response are populated.

Renaming the fields would be the obvious fix, but they have package access, and other code in the Dao package may read them by name. A Gson naming annotation leaves the Java names alone and changes only how the JSON maps onto them. So each field gets @SerializedName with the accessor-style key as its value and its current field name as an alternate. Any JSON that deserializes correctly today, including a payload that really uses "Personal_detailsObject", is still read the same way. A custom deserializer or a FieldNamingStrategy on the caller's Gson instance would also work, but it would move the fix out of this class and into every place that builds a Gson. The annotation keeps the mapping next to the fields it describes. The import comes from Gson itself, which the program already depends on. The alternate attribute needs Gson 2.4 or later, which a current build probably has, but that still has to be checked.

Take a response like {"personal_details": {...}, "sgb_board_details": [...]}. Today it gives a filled sgb_board_details list and a null getPersonal_details(). With the annotations it gives a filled Personal_details as well. A response like {"Personal_detailsObject": {...}} gives a filled object both before and after, because of the alternate. If a payload carries both spellings, Gson uses whichever appears last. That edge case is worth knowing but unlikely in practice. One visible difference: if anything serializes this class with toJson, it now writes the snake_case keys instead of the field names. The only known caller only parses, so this matters only for code that writes the class out.

Two comments become inaccurate and need mending. The field Javadoc says the references stay null until their setter runs, and the getPersonal_details Javadoc says it returns null if the setter was never called. Parsing can now fill them without any setter, so both comments should name the JSON as the other source.

A test should parse a small JSON string with each of the three snake_case keys and assert the getters return non-null objects. It should parse the old field-name keys and assert the same result. It should also check that a payload missing a key still leaves that getter returning null while the lists stay empty rather than null.

@@ -6,17 +6,25 @@
  */
 package sgb.board.com.sgbemployee.Dao;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 
 public class MyProfileDAO {
 
     //Declare Three Class
-    Personal_details Personal_detailsObject;
     /**
-     * Detail references have package access and stay null until their setter runs; getters return
+     * Detail references have package access. Gson fills them from the profile JSON under the keys
+     * personal_details, address_details and family_details, which match the accessor names and the
+     * snake_case list keys below; the field names themselves are still accepted as alternate keys.
+     * A reference stays null when the JSON lacks its key and no setter has run; getters return
      * them as stored.
      */
+    @SerializedName(value = "personal_details", alternate = {"Personal_detailsObject"})
+    Personal_details Personal_detailsObject;
+    @SerializedName(value = "address_details", alternate = {"Address_detailsObject"})
     Address_details Address_detailsObject;
+    @SerializedName(value = "family_details", alternate = {"Family_detailsObject"})
     Family_details Family_detailsObject;
 
     /**
@@ -53,7 +61,7 @@
     ArrayList<Object> employee_bank_details = new ArrayList<>();
 
     /**
-     * Returns null if setPersonal_details was never called.
+     * Returns null if neither the profile JSON nor setPersonal_details supplied the details.
      */
     public Personal_details getPersonal_details() {
         return Personal_detailsObject;
